The save/load screen with ten slots only works one slot at a time. Keeping everything costs ten separate save taps. There is no way to drop unsaved edits and go back to what is stored, short of leaving and reopening the screen. Emptying the slots means clearing each field by hand. The screen's options menu should offer bulk actions: save every slot at once, put every slot back to its saved text, and empty every slot on screen. The existing per-slot buttons and the texts already stored must keep working unchanged.

Today the activity keeps ten EditText fields, slot1Text to slot10Text. Each has its own paste, copy and save method wired to a button. Saving writes one key, "slotb" plus the slot number, into the activity's private preferences and shows a centred toast such as "Slot 2 " followed by the saved string. When the screen is created, onCreate reads all ten keys one after another. A slot with no stored value shows the R.string.empty placeholder. The options menu inflates only close_menu, and onOptionsItemSelected knows only R.id.menuClose.

That leaves gaps in ordinary use. Someone who fills several slots from the clipboard has to tap every save button in turn. If they edit a slot and want the stored text back, nothing on the screen does that. The load logic lives only inside onCreate, so the only route is to close the screen and open it again. Clearing all slots means selecting and deleting text ten times. These are jobs for the screen as a whole, not for any single slot, so the options menu is the natural home for them. The layout then stays as it is.

The first thing I need is a way to treat the slots as a group. I will add a small helper that returns the ten fields in slot order. Index 0 is slot1Text and index 9 is slot10Text. A second helper builds the preference key for an index as "slotb" plus index plus one. That gives "slotb1" for index 0 and "slotb10" for index 9, exactly the literals that save1 to save10 write. This matters more than anything else here. The stored format must not move, or texts saved by earlier versions would silently vanish. The keys being built in one place is also what lets the bulk save and the reload agree with the per-slot buttons.

With those helpers, the ten load lines in onCreate become a loop in a new loadSlots method. onCreate calls it at the same point, right after the findViewById lookups, so the existing comment about ordering still holds. The placeholder lookup and its comment move with the loop. A slot that was never saved still shows R.string.empty, and a slot saved while empty still reloads empty. The "Reload saved slots" action calls the same method, so startup and reload cannot drift apart.

Saving all slots is a separate method. It opens one editor, puts every slot's current text under its key, and calls apply once. That is one preference write instead of ten. The toast follows the per-slot pattern: "All slots " followed by getString(R.string.saved), centred, stored in slotToast like the other saves. The field comment says slotToast holds the toast most recently shown by a copy or save, and a bulk save is a save, so that comment stays true.

Clearing empties each field on screen through its Editable's clear call and does not touch the preferences. That fits the screen's existing model. The comments on the paste methods stress that a slot's text stays only on screen until its save method stores it, and a clear should behave the same way. If the user clears by mistake, "Reload saved slots" brings the stored texts back. Those two actions therefore work well as a pair.

I considered another route: collapse paste1 through save10 into shared helpers and have each public method delegate. The class comment even complains that every action is written once per slot. But the public method names are what the layout's buttons call, and the test drives pasteAndCopyEachSlot over SaveLoad2Activity with ten slots. Rewriting thirty methods is a much larger and riskier change than this feature needs. The new helpers are a start on a shared path without disturbing any existing handler. I will update the class comment so it says which parts are per slot and which act on all slots.

For the menu items I use ids built from Menu.FIRST plus an offset. That gives 101, 102 and 103, well clear of generated resource ids such as R.id.menuClose, which are large values. The items are added in code after close_menu is inflated, with Menu.NONE as group and order. Because they share the default order, they probably appear after the close item in the order they were added. That should be checked on a device, but any order is harmless. The titles are plain strings in code, as the toasts already hardcode the "Slot N " prefix. Moving them into string resources can come later with the translations. The menu comment changes from "same close menu as the other tool screens" to saying that this screen adds the bulk actions.

onOptionsItemSelected gains three branches placed after the close check. Each calls its method and returns true. Any other item still reaches super.onOptionsItemSelected, so default handling, such as the home button if one is ever enabled, keeps working.

Another comment goes stale. In save1, the note says "slotb1" must equal the key read in onCreate. After the change that key comes from the shared key builder, which loadSlots and the bulk save both use. The reading still happens during onCreate, but I will reword the comment to point at the real pairing. The slot 2 to 10 comments say each key "pairs with the load in onCreate". That is still true, because loadSlots runs from onCreate, so they can stay.

Here is an example. Slot 3 is stored as "xyz", the user pastes "abc" into it, and slot 7 has never been saved. Today the only way back to "xyz" is to leave the screen and return. With the change, "Reload saved slots" sets slot 3 to "xyz" and slot 7 to the R.string.empty placeholder, just as startup does. If the user instead chooses "Save all slots", "slotb3" becomes "abc" and "slotb7" becomes whatever slot 7 shows. That may be the placeholder text itself, which matches what pressing save7 would store today.

A second case: the user chooses "Clear all slots" and then leaves without saving. All ten fields were empty on screen, but the preferences are untouched. The next onCreate shows the previously stored texts again. If they clear and then save all, every key holds an empty string. Later loads show empty slots, not the placeholder, because getString returns the stored empty value rather than the default.

Edge cases are few. The helpers read fields that onCreate assigns before the menu can exist, so the bulk actions never see unset fields. The per-slot methods and their toasts are unchanged. Stored data remains readable both ways: texts written by save1 can be loaded by loadSlots, and texts written by the bulk save can be loaded by anything that reads "slotbN".

A test should pin down three things. First, that the bulk save writes exactly the keys "slotb1" to "slotb10" with each field's text, so a value saved that way reloads into the same slot. Second, that reload restores stored text over unsaved edits and shows the placeholder for slots never saved. Third, that clear leaves the preferences as they were. The existing paste-and-copy test over ten slots should pass untouched.

@@ -19,8 +19,10 @@
 /**
  * Screen with ten text slots. Each slot can take clipboard text, copy its text out, and persist it
  * in this activity's private preferences under the key "slotb" followed by the slot number. Saved
- * contents are loaded when the screen is created. Every action is written once per slot, so a
- * change to one slot's method usually needs the same change in all ten.
+ * contents are loaded when the screen is created. Every button action is written once per slot, so
+ * a change to one slot's method usually needs the same change in all ten. The options menu adds
+ * bulk actions that save all slots, reload all slots from their saved contents, or empty all slots
+ * on screen; these share one key builder with the load in onCreate.
  */
 public class SaveLoad2Activity extends AppCompatActivity {
 
@@ -46,6 +48,22 @@
     Toast slotToast;
 
     /**
+     * Menu item id for saving every slot at once; kept clear of the ids generated for the layout
+     * menus.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
+
+    /**
+     * Menu item id for putting every slot back to its last saved text.
+     */
+    private static final int MENU_RELOAD_ALL = Menu.FIRST + 101;
+
+    /**
+     * Menu item id for emptying every slot on screen.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 102;
+
+    /**
      * Method to paste Android clipboard content into slot 1.
      *
      * @param view view that calls the method
@@ -675,8 +693,8 @@
         // getPreferences uses a file tied to this activity's class name, so renaming the class
         // leaves earlier saves unread.
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The key "slotb1" must equal the key read in onCreate; with a mismatch the text is stored
-        // but never reloaded.
+        // The key "slotb1" must equal the key that slotKey builds for slot 1, which onCreate and the
+        // bulk menu actions use; with a mismatch the text is stored but never reloaded.
         editor.putString("slotb1", slot1Text.getText().toString());
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the toast does not wait for the write.
@@ -914,6 +932,70 @@
         slotToast.setGravity(Gravity.CENTER, 0, 0);
         slotToast.show();
 
+    }
+
+    /**
+     * Returns the slot fields in slot order, so index 0 is slot 1 and index 9 is slot 10.
+     *
+     * @return array of the ten slot edit texts
+     */
+    private EditText[] slotFields() {
+        return new EditText[]{slot1Text, slot2Text, slot3Text, slot4Text, slot5Text,
+                slot6Text, slot7Text, slot8Text, slot9Text, slot10Text};
+    }
+
+    /**
+     * Returns the preference key of a slot. It builds the same "slotb" keys that save1 to save10
+     * write, so bulk loading and saving stay compatible with texts stored by the slot buttons.
+     *
+     * @param index position in {@link #slotFields()}, starting at 0
+     * @return preference key of that slot
+     */
+    private String slotKey(int index) {
+        return "slotb" + (index + 1);
+    }
+
+    /**
+     * Method to load the saved content of every slot into the screen, replacing what is shown.
+     */
+    private void loadSlots() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        // Shown only in slots that have never been saved; a slot saved while empty reloads as
+        // empty, not as this string.
+        String slotString = getResources().getString(R.string.empty);
+
+        EditText[] slots = slotFields();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(sharedPref.getString(slotKey(i), slotString));
+        }
+    }
+
+    /**
+     * Method to save the content of every slot at once.
+     */
+    private void saveAllSlots() {
+        //save all slot contents in one shared preferences edit
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        EditText[] slots = slotFields();
+        for (int i = 0; i < slots.length; i++) {
+            editor.putString(slotKey(i), slots[i].getText().toString());
+        }
+        editor.apply();
+
+        //Toast as onscreen notice about the operation
+        slotToast = Toast.makeText(getApplicationContext(), "All slots " + getString(R.string.saved), Toast.LENGTH_SHORT);
+        slotToast.setGravity(Gravity.CENTER, 0, 0);
+        slotToast.show();
+    }
+
+    /**
+     * Method to empty every slot on screen. Saved contents stay until a save replaces them.
+     */
+    private void clearAllSlots() {
+        for (EditText slot : slotFields()) {
+            slot.getText().clear();
+        }
     }
 
     @Override
@@ -941,30 +1023,20 @@
         slot10Text = (EditText) findViewById(R.id.saveLoadEditText10);
 
         //load saved content in slots
-        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
-        // Shown only in slots that have never been saved; a slot saved while empty reloads as
-        // empty, not as this string.
-        String slotString = getResources().getString(R.string.empty);
-
         // Loading has to follow the lookups above because it writes into those fields; every click
-        // handler relies on them too.
-        slot1Text.setText(sharedPref.getString("slotb1", slotString));
-        slot2Text.setText(sharedPref.getString("slotb2", slotString));
-        slot3Text.setText(sharedPref.getString("slotb3", slotString));
-        slot4Text.setText(sharedPref.getString("slotb4", slotString));
-        slot5Text.setText(sharedPref.getString("slotb5", slotString));
-        slot6Text.setText(sharedPref.getString("slotb6", slotString));
-        slot7Text.setText(sharedPref.getString("slotb7", slotString));
-        slot8Text.setText(sharedPref.getString("slotb8", slotString));
-        slot9Text.setText(sharedPref.getString("slotb9", slotString));
-        slot10Text.setText(sharedPref.getString("slotb10", slotString));
+        // handler and bulk menu action relies on them too.
+        loadSlots();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Same close menu as the other tool screens; returning true makes it visible.
+        // Same close menu as the other tool screens, followed by this screen's bulk slot actions;
+        // returning true makes it visible.
         getMenuInflater().inflate(R.menu.close_menu, menu);
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all slots");
+        menu.add(Menu.NONE, MENU_RELOAD_ALL, Menu.NONE, "Reload saved slots");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all slots");
         return true;
     }
 
@@ -975,6 +1047,18 @@
             finish(); //finish activity
             return true;
         }
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllSlots(); //store every slot as shown
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_ALL) {
+            loadSlots(); //drop unsaved edits and show saved contents
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllSlots(); //empty slots on screen only
+            return true;
+        }
         // Items other than close go to the superclass so the default handling still applies.
         return super.onOptionsItemSelected(item);
     }
